Every child of a container is bound and scanned with the same data object as the container itself. When the data nests objects, such as an article with an author, a group of views meant for the author still looks values up in the article, so the same group cannot be reused for another object of that shape. Let a container template name, under "childData", the nested object its children should use, with dots for deeper levels. If that object is absent, children should bind to empty data. Reject malformed names when the template loads. Templates without the option must behave as before.

Today a container is transparent to data. In bind the group gets the object through super.bind, and each child then gets that very same object through child.bind(childView, data, listener). scanExtras does the same with its own data argument. So whatever the depth of the view tree, every proto below the root looks at the root object, however nested the data really is.

Take data of {"title":"A","author":{"title":"B"}} and a group with a text child that reads "title". Under the present lines the child is handed the whole object, so the lookup finds "A", even if the group is meant to show the author. Whether a child's own attribute syntax can reach into nested objects is decided elsewhere and still has to be checked. Even if it can, each child would repeat the prefix, and the group could not be reused under another parent object.

The container is the right place for this, because it alone decides what its children receive. The option is a string, "childData", read from the container's template. With "childData":"author" the same child is handed {"title":"B"} and finds "B". The group's own attributes still go through super.bind with the full object, so its background or click handling, for instance, can keep depending on outer values.

The alternative the code suggests is to narrow the data before super.bind, so that the group itself moves into the nested object too. I decide against it. The linear layout, frame layout and recycler containers call super.bind and then go on with their own data argument, so the group would be bound half from the nested object and half from the outer one. Narrowing only at the hand-over to the children gives one clear rule that holds for those containers too.

bind and scanExtras have to agree. The scan presumably announces things a child will need before it is shown, so if it looked at the outer object while bind used the nested one, it would announce the wrong values or none. Both therefore go through one private method, childData, and cannot drift apart. In bind it is called once before the loop, since the result is the same for every child.

A missing object needs a decision. With {"title":"A"} and "childData":"author" there is nothing to hand over. Skipping the children would be tempting, but a view that was bound to another item earlier would keep that item's author on display. Falling back to the outer object would be worse, since the author's title would then read "A". Binding the children to an empty JSONObject makes them go through their normal handling of absent values. How each attribute treats an absent value is its own affair, and probably already settled for optional fields.

The same outcome applies when the name leads to something that is not an object, such as "author":"B" or an explicit null, because optJSONObject returns null for those as well. I create a fresh empty object each time rather than share a constant one, because JSONObject is mutable and the data is passed on to child code and to a listener. An object written to by one binding must not leak into the next.

Deeper levels use dots, so "article.author" steps into article and then author, and a gap at either step gives the empty object. Nested containers compose without extra work: an inner group's path starts from whatever its parent hands down. A child that needs an outer value has to sit outside the scoped group; I accept that, since silently searching outwards would bring back the mix-up of the two titles. A data key that itself contains a dot cannot be addressed, which is worth a word in the comment.

A malformed path is a mistake in the template, not in the data, so it should surface when the template is read. The constructor already declares JSONException, and parsing there means the string is split only once. I split with a limit of -1 so that trailing empty parts survive: "author." becomes "author" and "", and the empty key raises the exception. The empty string and "a..b" fail in the same way. An absent option and a JSON null both count as not set, which isNull covers in one test. A well-formed name that merely does not occur in the data cannot be told from an optional object, so it stays quiet.

When the option is not set, the path is an empty array, the loop in childData does nothing, and the method returns the very object it was given. Existing templates therefore hand their children the same instance as before. The one thing to check is that no template already carries a "childData" key with another meaning. The new members are private, so the container subclasses cannot clash with them or need any adjustment.

A test should pin down that a child receives the nested object in both bind and scanExtras, while the group's own binding still gets the outer one. It should cover a two-level path, a missing object and a non-object value giving an empty object, and rebinding the same view from an item with an author to one without. It should also check that "", "author." and "a..b" throw on construction, and that without the option the child gets the identical instance. The recycler container deserves a separate look, since it probably feeds its rows from data of its own.

@@ -2,7 +2,9 @@
  * Base of the container protos. The constructor builds a proto for each entry of the template's
  * "children", with the layout params that makeLayoutParams gives, so every child id exists before
  * any child's params resolve a sibling anchor. init, bind and scanExtras pass on to the children:
- * views built in code are matched by position, views from a layout resource by id.
+ * views built in code are matched by position, views from a layout resource by id. If the template
+ * has a "childData" path, bind and scanExtras hand the children the nested object it leads to; the
+ * container itself is always bound to the whole data.
  */
 package com.amazon.gloria.proto;
 
@@ -28,10 +30,17 @@
     public static final String TYPE = "ViewGroup";
     public static final Class<? extends View> VIEW_CLASS = ViewGroup.class;
 
+    private static final String CHILD_DATA = "childData";
+    private static final String[] NO_PATH = new String[0];
+
     protected final List<ProtoView> mChildren = new ArrayList<>();
+
+    /** Keys that lead from the data of this container to the data of its children. */
+    private final String[] mChildDataPath;
 
     public ProtoViewGroup(JSONObject template, Ids ids, IAttributes attributes) throws JSONException {
         super(template, ids, attributes);
+        mChildDataPath = parseChildDataPath(template);
         JSONArray children = template.optJSONArray("children");
         int count = children != null ? children.length() : 0;
         for (int i = 0; i < count; i++) {
@@ -44,6 +53,27 @@
                 mChildren.add(child);
             }
         }
+    }
+
+    /**
+     * Splits the optional "childData" of the template at its dots, so "article.author" means the
+     * object "author" inside the object "article". A data key with a dot in it can't be addressed.
+     *
+     * @return the keys from the outside in, empty if the children share the container's data
+     * @throws JSONException if the path, or a part of it, is empty
+     */
+    private static String[] parseChildDataPath(JSONObject template) throws JSONException {
+        if (template.isNull(CHILD_DATA)) {
+            return NO_PATH;
+        }
+        String path = template.getString(CHILD_DATA);
+        String[] keys = path.split("\\.", -1);
+        for (String key : keys) {
+            if (key.isEmpty()) {
+                throw new JSONException("Empty key in " + CHILD_DATA + ": \"" + path + "\"");
+            }
+        }
+        return keys;
     }
 
     /**
@@ -82,11 +112,12 @@
         super.bind(view, data, listener);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            JSONObject childData = childData(data);
             for (int i = 0; i < mChildren.size(); i++) {
                 ProtoView child = mChildren.get(i);
                 View childView = mLayoutResId != 0 ? group.findViewById(child.mId) : group.getChildAt(i);
                 if (childView != null) {
-                    child.bind(childView, data, listener);
+                    child.bind(childView, childData, listener);
                 }
             }
         }
@@ -94,8 +125,24 @@
 
     @Override
     public void scanExtras(JSONObject data, ViewFactory.ScanListener listener) {
+        JSONObject childData = childData(data);
         for (ProtoView child : mChildren) {
-            child.scanExtras(data, listener);
+            child.scanExtras(childData, listener);
         }
     }
+
+    /**
+     * The object the children look their values up in. If the path leads to no object, this is an
+     * empty one, so that reused child views don't keep the values of an earlier binding.
+     */
+    private JSONObject childData(JSONObject data) {
+        JSONObject scope = data;
+        for (String key : mChildDataPath) {
+            scope = scope.optJSONObject(key);
+            if (scope == null) {
+                return new JSONObject();
+            }
+        }
+        return scope;
+    }
 }
